When a chunk read returns an error, the download worker goes straight back to requesting the same file, with no pause. After the fifth error chunk it gives up on the entry, and that limit of five is fixed. A busy or flaky server is therefore hit again at once, up to five times in quick succession. It should be possible to set both how many error chunks an entry may meet before it fails and how long the worker waits before each retry. The defaults must keep today's behaviour, and bad values must be rejected.

Today, state 2 reads a chunk and switches on the result. In the default branch, any value other than 0 or 1 increments `failures`. When `failures >= 5`, the entry is marked failed with that code and the state moves to 20. Otherwise the state is set to 1 and `bytesReceived` is reset. Nothing waits before the next request. The loop goes back to the top, checks for cancellation, and case 1 calls `download` again at once. Two weaknesses come from this. The limit of 5 is a literal, and a retry comes as fast as the loop can turn around. If the error comes from load on the server, the worker answers that load with more requests at once.

I want one option that covers both: a maximum failure count and a retry delay, set together by a public setter. The defaults are 5 and 0, so a thread nobody configures behaves exactly as it does now. The manager builds three threads with `new StreamDownloadThread(num, i)`. The constructor stays as it is, so that code is untouched and can adopt the setter later. I keep the two values in volatile fields, like `paused` and `cancelled`, because the setter is likely called from the manager's thread while `run` is going. Each value is read on its own, so a change made mid-run takes effect on the next error chunk.

For the wait itself I reuse `waitMillis`. It already sleeps in 50 ms steps and checks `cancelled` after each step, so a long retry delay cannot block `cancel` or `dispose`. A plain `Thread.sleep` of the full delay would. There is one catch. `waitMillis` is a do-while loop, so it always sleeps at least one step even when asked for 0. I therefore call it only when the delay is above zero. That keeps the default path free of any new sleep. It also means a delay of 30 ms really waits one 50 ms step, because after the first sleep the current time is already past start plus 30. The setter's doc comment states this.

I considered a backoff that grows with the failure count. A fixed delay is easier to reason about and to test, and callers can still choose a large value. I also left case 1 alone. A failed request still fails the entry at once with no retry, as its comment says. Changing that would change which entries fail, and that goes beyond making the chunk retry policy configurable.

The setter rejects a `maxFailures` below 1 and a negative delay with `IllegalArgumentException`. A limit of 0 would still fail on the first error, since `failures` is at least 1 after the increment. But it reads as "never fail", which it is not. A negative delay is simply wrong. The wait happens after `state = 1` is set. If `cancel` arrives during the wait, `waitMillis` throws `ProcessException`, `run` ends in state 11, and the entry is not released. That matches what happens when cancellation lands in any other state, so I add no special handling.

Now the examples. With the defaults, error chunks on attempts one to four each set state 1 and retry at once, and the fifth sets state 20 with that code. This is identical to today. With `setRetryPolicy(3, 500)`, the first error makes `failures` 1, sets state 1 and waits 500 ms, which is ten 50 ms steps. The second error does the same with `failures` at 2. The third makes `failures` 3, which meets the limit, so the entry fails with that error code and there is no wait. The failed-entry path never waits before state 20, because its release already waits 100 ms.

Several comments need updating. The comment in the default branch names "the fifth error chunk" and must refer to the configured limit. The example comment in the else branch is true only for the default limit, so I rewrite it to say so and to mention the delay. The class header now gets a sentence naming the setter alongside `attach`, `wakeUp` and `setPaused`.

A test should pin down several cases with a stub downloader that returns error chunks. The default policy fails on the fifth error and calls `download` five times. A limit of 3 fails on the third. A delay of 0 adds no sleep between the error and the next `download`. A positive delay spaces the calls by at least that delay, rounded up to 50 ms steps. Cancelling during a long delay ends the thread within about one step. Passing a limit of 0 or a negative delay to the setter throws.

@@ -4,7 +4,8 @@
  * and hands each entry back with releaseEntry as done or failed. attach must run before start.
  * wakeUp moves an idle worker back to taking entries, setPaused holds it before the next take, and
  * cancel or dispose end run through a ProcessException. Between entries, and while idle, it polls
- * with 100 ms waits.
+ * with 100 ms waits. setRetryPolicy sets how many error chunks one entry may meet before it fails
+ * and how long the worker waits before each retry.
  */
 package jp.evdavio.jokei3trial.cache;
 
@@ -26,6 +27,15 @@
     private volatile int state = 4;
     private int failures = 0;
     /**
+     * Error chunks one entry may meet; the one that brings failures to this count fails the entry.
+     * Volatile because setRetryPolicy may be called from other threads.
+     */
+    private volatile int maxFailures = 5;
+    /**
+     * Wait before each retry after an error chunk. 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0L;
+    /**
      * Key of the last failed entry. It is set on failure and cleared only when the next entry
      * starts downloading.
      */
@@ -85,6 +95,23 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how many error chunks one entry may meet before it fails, and how long to wait before
+     * each retry. The defaults are 5 and 0, which fail on the fifth error chunk and retry at once.
+     * A positive delay below one 50 ms step still waits one step, since waitMillis always sleeps
+     * at least once.
+     */
+    public final void setRetryPolicy(int maxFailures, long retryDelayMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxFailures = maxFailures;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void dispose() {
@@ -188,17 +215,22 @@
                                 break;
                             default:
                                 this.failures++;
-                                // Failures add up across restarts of one entry: the fifth error
-                                // chunk fails it with that code.
-                                if (this.failures >= 5) {
+                                // Failures add up across restarts of one entry: the error chunk
+                                // that brings the count to maxFailures fails it with that code.
+                                if (this.failures >= this.maxFailures) {
                                     this.failedName = this.currentEntry.getKey();
                                     this.state = 20;
                                     this.currentEntry.setErrorCode(chunkResult);
                                 } else {
-                                    // Example: error chunks on the first four attempts each go
-                                    // back to state 1, and the fifth goes to state 20.
+                                    // Example: with the default limit of 5, error chunks on the
+                                    // first four attempts each go back to state 1, and the fifth
+                                    // goes to state 20. A set retry delay is waited first.
                                     this.state = 1;
                                     this.bytesReceived = 0;
+                                    long delay = this.retryDelayMillis;
+                                    if (delay > 0L) {
+                                        waitMillis(delay);
+                                    }
                                 }
                                 break;
                         }
